A table cell built from several fields reports a length that covers the gaps between them, but its text runs the fields together, so columns inside the cell no longer line up. Let callers ask for text that keeps those gaps as blanks. Cells built as today must not change.

When a cell is made from an array of fields, its length runs from the start of the first field to the end of the last, so any gap between fields is counted. The text is made differently: the loop appends each field's text straight after the previous one. Length and text therefore disagree whenever there is a gap, and a position inside the cell cannot be used as an index into its text.

I want this to be a choice made at construction, because that is where the field positions and the joined text meet. Always filling the gaps would be simpler, but widgets and the spreadsheet code already build or read these cells, and some of them probably rely on the compact text. So the one-argument constructor keeps its signature and delegates with the option off, and a constructor taking a boolean does the work. A call passing a String as second argument, or a literal null there, still cannot match the boolean form.

For the padding I compare the buffer's length with the field's offset from startPos and add blanks until they meet. Computing the gap from the previous field's end would also work, but it goes wrong if a field's text is shorter than its declared length; going by offset corrects that too. The first field has offset 0 and gets nothing. If earlier text already reaches past the offset, nothing is added or cut. Blanks are only put before a field, so a short last field can still leave the text shorter than the length. An empty array returns before the loop and gives empty text either way.

Take "ABC" at 10 with length 3 and "WXYZ" at 15 with length 4. Today the length is 9 and the text is "ABCWXYZ", seven characters. With the option on, the text is "ABC  WXYZ", nine characters, with W at index 5. With it off, the text stays "ABCWXYZ". A test should pin down both results, plus touching fields, where the two modes agree, and a first field whose text is shorter than its length.

@@ -34,6 +34,16 @@
    * 15 + 4 - 10 = 9, which includes the gap between them.
    */
   public TableCellComponentElement(FieldComponentElement[] f){
+    this(f, false);
+  }
+  
+  /**
+   * Builds a cell from adjacent fields (see TableCellComponentElement(FieldComponentElement[])).
+   * If padGaps is true, blanks are put before a field where needed, so that its text begins at the
+   * same offset in the cell text as the field has from the start of the cell. Otherwise the texts
+   * of the fields are joined directly.
+   */
+  public TableCellComponentElement(FieldComponentElement[] f, boolean padGaps){
     this.fields = f;
     if(f.length==0){
       this.text = "";
@@ -44,6 +54,12 @@
     this.startPos = f[0].getStartPos();
     this.length = f[f.length-1].getStartPos()+f[f.length-1].getLength() - startPos;
     for(int i=0;i<f.length; i++){
+      if(padGaps){
+        int offset = f[i].getStartPos() - startPos;
+        while(sb.length() < offset){
+          sb.append(' ');
+        }
+      }
       sb.append(f[i].getText());
       // The cell is unprotected if any field is, and hidden if any field is; an empty array leaves
       // it protected and visible.
